The upgrade button only looks inactive in some states: while an upgrade is running, or when the firmware is already current, it can still be tapped. If an earlier reply had attached the upgrade action, that tap still triggers another upgrade request. The button should react to taps only while an update is actually available and not yet started, and a later refresh should enable it again.

Today `getData` sets up the single button from `getHasNew` and `getUpgradeStatue`. Only status "0" attaches an `UpgradeClickListener`, and through it a tap calls the activity's `requestUpgrade`. Status "1" only changes the text to "正在更新". Any other status does nothing. The up-to-date branch changes the text to "当前为最新" and sets the disabled shape as the background. None of these paths turns the button off. The screen probably handles more than one reply over its lifetime, for example after a refresh, so a listener attached during an earlier "0" reply stays in place. The button then calls `requestUpgrade` while it reads "正在更新", or while it wears the disabled shape and reads "当前为最新". The visible state and the actual behaviour disagree.

I want the button to be clickable in exactly one state: an update exists and its status is "0". I will add a small private helper that clears the click listener and calls `setEnabled( false )`. I will call it from case "1", from a new default case, and from the up-to-date branch. Case "0" gets `setEnabled( true )` next to its listener, so a later reply can enable the button again after an earlier one disabled it. I considered only clearing the listener. On Android, `setOnClickListener( null )` still marks the view clickable, so it would keep the press feedback. Disabling the view is what stops the interaction. Clearing the listener as well means no stale `UpgradeClickListener` is left around if something later enables the view.

The default case matters too. Today an unexpected status leaves both the text and any old listener as they were. With this change it keeps whatever text is already shown but no longer responds to taps. That is the safe choice when the reply does not say an upgrade can start. Labels, visibility, the background change and the text shown for each status stay exactly as they are now. The comments above the switch and in the else branch describe the old behaviour, so I will rewrite both. A null status would still fail in the switch as it does today. That is a separate matter and I am leaving it alone.

Two examples show the difference. Take a reply with hasNew "1" and status "0", followed by a reply with hasNew "1" and status "1". Today the button reads "正在更新", and a tap still reaches `requestUpgrade`. With the change it reads "正在更新", is disabled and has no listener. Now take a reply with hasNew "0" after a "0"-status reply. Today the button shows the disabled shape and "当前为最新" but still fires the upgrade. With the change it does nothing when tapped. If a "0"-status reply follows either of these, the button is enabled again with a fresh listener.

A test should feed replies in sequence and check `isEnabled()` and whether a click reaches `requestUpgrade`. It should cover "0" then "1", "0" then up to date, up to date then "0", and an unrecognised status such as "2" after "0".

@@ -53,28 +53,44 @@
         if( StringUtils.equals( "1", deviceUpgrade.getHasNew() ) )
         {
             activity.button.setVisibility( View.VISIBLE );
-            // Only "0" attaches a click listener. "1" just relabels the button as updating, and
-            // any other status leaves the button's text and listener unchanged.
+            // Only "0" enables the button and attaches a click listener. "1" relabels the button
+            // as updating and disables it, and any other status keeps the current text but
+            // disables the button, so a listener from an earlier reply cannot fire again.
             switch( deviceUpgrade.getUpgradeStatue() )
             {
                 case "0":
                     activity.button.setText( "更新" );
+                    activity.button.setEnabled( true );
                     activity.button.setOnClickListener(
                             new UpgradeClickListener( this ) );
                     break;
 
                 case "1":
                     activity.button.setText( "正在更新" );
+                    disableButton();
+                    break;
+
+                default:
+                    disableButton();
                     break;
             }
         }
         else
         {
-            // When the firmware is up to date, the button gets a label saying so and the disabled
-            // shape as its background.
+            // When the firmware is up to date, the button gets a label saying so, the disabled
+            // shape as its background, and stops reacting to taps.
             activity.button.setText( "当前为最新" );
             activity.button.setBackgroundResource(
                     R.drawable.me_auth_button_disable_shape );
+            disableButton();
         }
     }
+
+    // Drops any click listener left by an earlier reply and disables the button, so taps do
+    // nothing until a reply with status "0" enables it again.
+    private void disableButton()
+    {
+        activity.button.setOnClickListener( null );
+        activity.button.setEnabled( false );
+    }
 }
